When an alarm's tone cannot be played, the alarm effectively fails. A missing SD-card or notification tone ends it at once, so the listener fires before anything sounds. A raw resource that will not open leaves a silent alarm running for five minutes. A tone that fails while preparing is rebuilt over and over without ever playing.

An alarm clock should still make a sound in all of these cases. If the chosen tone is unusable, the alarm should fall back to the system's default alarm sound, then the default ringtone, then the default notification sound. It should end early only when none of them can be played.

Today the tone handling in startMediaPlayer has three separate ways of failing, and none of them produces sound. For toneIndex 0 and 1, a null or empty URI leads to callback.onComplete() followed by reset(). The activity that started the alarm is told it is over before it has made a sound, and the stream volume is put back. For the default branch, a null AssetFileDescriptor makes the method return early. The MediaPlayer is never prepared, so the alarm keeps running in silence, with vibration if enabled, until timerRunnable ends it five minutes later. Any exception while setting the data source or preparing goes to stop(), which again ends the alarm immediately.

There is a fourth, quieter failure. The player has no OnErrorListener. Under the platform's documented behaviour, an error without a handler is followed by a call to the OnCompletionListener. Here that listener releases the player and calls startMediaPlayer again with the same alarm and the same tone. A file that is present but cannot be decoded therefore gives an endless loop of build, fail, release and rebuild, and nothing is ever heard.

For an alarm clock, silence is the worst possible result. The system already provides default sounds that are almost always present, and RingtoneManager.getDefaultUri gives their URIs for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION. I want a fixed fallback order: the alarm's own tone, then those three. The alarm should end through stop() only when all four are exhausted. That last step keeps today's behaviour for the truly hopeless case: the listener is still told once, and everything is torn down.

The state needs to be a single static int, fallbackLevel. The value 0 means the alarm's own tone, and n means FALLBACK_TONE_TYPES[n - 1]. It has to be static because everything else in this class is static and shared through getInstance(). reset() sets it back to 0. Since play() begins with reset(), every new alarm starts again from its own tone. I keep the level across the normal loop on purpose. When a fallback plays to the end, onCompletion rebuilds the player at the same level, so the sound that worked keeps repeating instead of failing through the chosen tone again every cycle.

I could have made every failure jump straight to one fallback, such as the default alarm URI. But that URI is a settings indirection. On some devices it points at nothing, or at a file that is gone, so it can fail too. Walking a short list and treating each failure the same way is simpler and more robust. I also considered falling back to the alarm's raw resource via getResId(). However, I cannot tell what that returns for an SD or notification alarm, and the default branch is itself one of the sources that can fail, so the system sounds are the safer backstop.

To keep the control flow readable, I split source selection out of startMediaPlayer. setAlarmTone holds the existing switch on toneIndex and returns false where the code today ends or returns early. setFallbackTone looks up the default URI for the current level and returns false if there is none. Both can throw the same exceptions setDataSource throws. startMediaPlayer then builds the player, calls whichever setter applies, calls prepareAsync when the setter returned true, and records the outcome in a boolean. The five catch clauses keep their shape and print the stack trace as they do now. They only clear that boolean instead of calling stop().

After the try, a failed attempt calls playNextTone. I deliberately call it outside the try. If the recursive attempt threw something uncaught inside the try, the outer catch would advance the level a second time and skip a fallback.

playNextTone releases the current player and nulls the field. It then increments fallbackLevel, and either calls stop() when the level has gone past the list or builds the next attempt. Releasing and nulling first matters. reset() calls mp.stop() on any non-null player, and stop() on a player in the error or idle state is not a valid transition. By the time stop() runs on the exhausted path, mp is already null and reset() skips it.

The asynchronous case needs an OnErrorListener on every player. It calls playNextTone and returns true, so the completion listener is not run as well and the rebuild loop goes away. Both listeners now compare the player they receive with the current field and ignore stale players. A player that has been replaced should never drive the state of the one that replaced it. I rename the callback parameter from mp to player, since the old name shadowed the field that this comparison needs.

Take an alarm with toneIndex 0 whose getToneSDUri() returns an empty URI, on a device whose default alarm sound is fine. Today, play() sets the volume, startMediaPlayer sees the empty URI, the listener's onComplete runs at once, and reset() restores originalVolume. The alarm is over in the same call. With the new behaviour, setAlarmTone returns false and playNextTone moves the level to 1. setFallbackTone sets the default alarm URI, prepareAsync runs, and onPrepared starts it. The sound then loops at level 1 until the user dismisses it or the five-minute timer calls stop().

Now take a default-branch alarm whose raw resource opens but does not decode, on a device where the default alarm and ringtone URIs are also unusable and only the notification sound works. Today, onCompletion rebuilds the same broken player for five minutes with no sound. With the new behaviour, the first error moves to level 1, the next failure to level 2 and the one after that to level 3, and the notification sound then plays. If that one failed too, the level would reach 4, which is past the three entries, and stop() would fire the listener exactly once.

Some things stay as they are. A volume of 0 still skips startMediaPlayer entirely, so no fallback is tried and vibration plus the timer are all that happen. The timer, vibration pattern and fade logic are untouched. The listener is still called at most once per alarm, because stop() clears it through reset(). Callers that only call reset() or play() see the same signatures. The only difference they can notice is that onComplete now arrives later, or not at all early, when a tone is broken.

Several comments need mending. The javadoc on startMediaPlayer says a bad tone ends the alarm at once, and that is no longer true. The inline comment about toneIndex moves with the switch into setAlarmTone and now says those cases return false rather than ending the alarm.

A test should pin down three things. An alarm with toneIndex 0 and a null SD URI does not call the listener during play(). An alarm whose sources all fail calls the listener exactly once and leaves the player cleared. A later play() starts again from the alarm's own tone, because reset() returned the level to 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one alarm at a time: play() first clears any earlier alarm, then starts vibration, sets
- * the music stream volume and loops the chosen tone. All state lives in static fields, so every
+ * the music stream volume and loops the chosen tone. If that tone cannot be played, the system's
+ * default alarm, ringtone and notification sounds are tried in that order, and the alarm ends
+ * early only when none of them plays. All state lives in static fields, so every
  * caller of getInstance() shares one player, vibrator, saved volume and listener. Two handlers
  * drive the timing: one ends the alarm after five minutes, the other raises the volume step by
  * step when fading in. stop() tells the listener the alarm is over, then reset() tears everything
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -31,6 +34,20 @@
      */
     private static int originalVolume;
     private static int alarmVolume;
+    /**
+     * Sounds tried in order when the alarm's own tone cannot be played, so a missing or broken
+     * tone still sounds an alarm instead of ending it silently.
+     */
+    private static final int[] FALLBACK_TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+    /**
+     * 0 while the alarm's own tone is in use; n > 0 means FALLBACK_TONE_TYPES[n - 1] is in use.
+     * reset() sets it back to 0, so each play() starts from the alarm's own tone.
+     */
+    private static int fallbackLevel;
     private static Handler volumeHandler = new Handler();
     private static Handler timerHandler = new Handler();
 
@@ -81,63 +98,84 @@
 
     /**
      * On completion the finished player is released and a new one is built for the same tone, so
-     * it repeats until reset(). A tone that cannot be opened ends the alarm at once through stop().
+     * it repeats until reset(). A tone that cannot be opened, or that reports an error while
+     * preparing or playing, moves on to the next fallback sound through playNextTone().
      */
     private void startMediaPlayer(final Context context, final Alarm alarm){
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void onCompletion(MediaPlayer player) {
+                if(player != mp) return;
+                player.release();
                 startMediaPlayer(context, alarm);
             }
         });
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
+            public void onPrepared(MediaPlayer player) {
+                player.start();
             }
         });
-
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps the completion listener from rebuilding the broken tone.
+                if(player == mp) playNextTone(context, alarm);
+                return true;
+            }
+        });
+
+        boolean ready = false;
         try {
-            // toneIndex 0 and 1 read a URI from the alarm and end the alarm when it is null or
-            // empty; any other index plays the alarm's raw resource, and a null descriptor returns
-            // with the player left unprepared.
-            switch (alarm.toneIndex) {
-                case 0:
-                    Uri sdUri = alarm.getToneSDUri();
-                    if (sdUri == null || sdUri.toString().length() == 0) {
-                        callback.onComplete();
-                        reset();
-                        return;
-                    }
-                    mp.setDataSource(context, sdUri);
-                    break;
-                case 1:
-                    Uri notifUri = alarm.getToneNotifUri();
-                    if (notifUri == null || notifUri.toString().length() == 0) {
-                        callback.onComplete();
-                        reset();
-                        return;
-                    }
-                    mp.setDataSource(context, notifUri);
-                    break;
-                default:
-                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(alarm.getResId());
-                    if (afd == null) return;
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    break;
-            }
-
-            mp.prepareAsync();
-        }
-        catch(IllegalArgumentException e) { e.printStackTrace(); stop(); }
-        catch(SecurityException e) { e.printStackTrace(); stop(); }
-        catch(IllegalStateException e) { e.printStackTrace(); stop(); }
-        catch(IOException e) { e.printStackTrace(); stop(); }
-        catch(Exception e) { e.printStackTrace(); stop(); }
+            ready = fallbackLevel == 0 ? setAlarmTone(context, alarm) : setFallbackTone(context);
+            if(ready) mp.prepareAsync();
+        }
+        catch(IllegalArgumentException e) { e.printStackTrace(); ready = false; }
+        catch(SecurityException e) { e.printStackTrace(); ready = false; }
+        catch(IllegalStateException e) { e.printStackTrace(); ready = false; }
+        catch(IOException e) { e.printStackTrace(); ready = false; }
+        catch(Exception e) { e.printStackTrace(); ready = false; }
+
+        if(!ready) playNextTone(context, alarm);
+    }
+
+    /**
+     * Sets the alarm's own tone on mp. toneIndex 0 and 1 read a URI from the alarm and return
+     * false when it is null or empty; any other index plays the alarm's raw resource and returns
+     * false for a null descriptor.
+     */
+    private boolean setAlarmTone(Context context, Alarm alarm) throws IOException {
+        switch (alarm.toneIndex) {
+            case 0:
+                Uri sdUri = alarm.getToneSDUri();
+                if (sdUri == null || sdUri.toString().length() == 0) return false;
+                mp.setDataSource(context, sdUri);
+                return true;
+            case 1:
+                Uri notifUri = alarm.getToneNotifUri();
+                if (notifUri == null || notifUri.toString().length() == 0) return false;
+                mp.setDataSource(context, notifUri);
+                return true;
+            default:
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(alarm.getResId());
+                if (afd == null) return false;
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                return true;
+        }
+    }
+
+    /**
+     * Sets the system default sound for the current fallbackLevel on mp, or returns false when
+     * the system has none of that type.
+     */
+    private boolean setFallbackTone(Context context) throws IOException {
+        Uri fallbackUri = RingtoneManager.getDefaultUri(FALLBACK_TONE_TYPES[fallbackLevel - 1]);
+        if (fallbackUri == null) return false;
+        mp.setDataSource(context, fallbackUri);
+        return true;
     }
 
     private Runnable volumeRunnable = new Runnable() {
@@ -176,6 +214,24 @@
     }
 
     /**
+     * Drops the failed player and tries the next fallback sound; once every fallback has failed
+     * the alarm ends through stop(). mp is released and cleared first, so reset() never calls
+     * stop() on a player in an error or idle state.
+     */
+    private void playNextTone(final Context context, final Alarm alarm){
+        if(mp != null){
+            mp.release();
+            mp = null;
+        }
+        fallbackLevel++;
+        if(fallbackLevel > FALLBACK_TONE_TYPES.length){
+            stop();
+            return;
+        }
+        startMediaPlayer(context, alarm);
+    }
+
+    /**
      * Each part is undone only if it was set up, so reset() does nothing harmful on an idle
      * player; it drops the listener without calling it.
      */
@@ -196,6 +252,7 @@
         if(volumeHandler!=null && volumeRunnable != null) volumeHandler.removeCallbacks(volumeRunnable);
         if(timerHandler!=null && timerRunnable != null) timerHandler.removeCallbacks(timerRunnable);
         callback = null;
+        fallbackLevel = 0;
     }
 
     public interface OnCompletionListener{
